Decommissioning through the service inventory is unchecked from the caller's point of view. decommissionServiceInstance returns nothing and is not tied to canDecommissionService, so every client must remember to ask first. A client has no way to learn whether anything was refused. Handling several services means repeating the ask-then-act sequence by hand. We want the inventory interface itself to offer guarded decommissioning: for one service with a yes/no answer, and for a set of services with the refused ones reported back. We also want a way to find which of a set may be decommissioned without acting.

The interface offers decommissionServiceInstance(Identifier, String link) as a void call and, separately, canDecommissionService(Identifier) as a boolean query. Nothing in these signatures connects the two. A caller that wants to respect the permission check must call canDecommissionService, branch on the result and only then call decommissionServiceInstance. The landing page probably does exactly this, since it asks canDecommissionService for a single id. A caller that skips the check gets no signal back, because the decommission call returns void and declares no exception. That is the gap: the rule "only decommission what may be decommissioned" lives in every client instead of in the contract.

For a set of services the situation is worse. There is no collection form of either call. A client decommissioning, say, all services found by getServiceInventoryByProperties has to loop, query, act and keep its own record of what was skipped. It then has to report that record somehow.

I want three things on the interface. The first is a single-service decommission that asks canDecommissionService first and answers true if it went ahead, false if it was refused. The second is a bulk form that does the same for a collection and returns the identifiers it refused. The third is a pure query that filters a collection down to the identifiers that may be decommissioned, without doing anything.

The obvious alternative is to declare these as ordinary abstract methods and implement them in ServiceInventoryManagerBean. But that class implements this interface directly. Any new abstract method breaks its compilation until the bean changes too, and this change concerns the interface alone. So I make all three default methods built only from canDecommissionService and decommissionServiceInstance, which the bean already implements. The bean inherits them unchanged. This needs the module to compile at Java 8 or later. That still has to be checked for the build, though the rawtypes suppression already in the file suggests a reasonably modern level.

A second alternative is to change decommissionServiceInstance to return boolean. That would alter an existing signature that the bean overrides and that remote clients are compiled against, so it is out. The existing method stays exactly as it is and keeps its unchecked behaviour. The new Javadoc on it says so and points at the guarded form.

Where the default bodies run matters a little. When the bean executes them, the calls to canDecommissionService and decommissionServiceInstance are plain calls on the bean instance. When a remote client invokes one through its proxy, the container most likely dispatches the whole call to the bean. Either way the result is the same composition of the two existing operations. I note in the Javadoc that the check and the decommission are two separate calls, so the answer from canDecommissionService is not held atomically with the action. I do not promise more than that.

The single form, decommissionServiceInstanceIfAllowed, returns false without calling decommissionServiceInstance when the check fails. Otherwise it passes the identifier and the link through unchanged and returns true. I pass link verbatim because the interface says nothing about what it means, and the guarded call should behave exactly like the unguarded one once permitted.

The bulk form, decommissionServiceInstances(Collection<Identifier>, String link), walks the collection in iteration order and uses the single guarded form for each element. It collects the refused identifiers into a new ArrayList and returns that list. An empty list means every identifier was accepted. I return the refused ones rather than the accepted ones because refusals are what a caller has to act on or report. The accepted ones are already implied by the input.

The query form, getDecommissionableServices(Collection<Identifier>), returns in iteration order the identifiers for which canDecommissionService answered true. It never calls decommissionServiceInstance. It lets a UI grey out entries before the user commits to anything. I place it and the bulk form right after canDecommissionService so the permission query and its set-valued helpers sit together. The single guarded form goes next to decommissionServiceInstance.

Take two identifiers, A that canDecommissionService accepts and B that it refuses. Today a client that simply calls decommissionServiceInstance on both triggers the decommission for both and learns nothing. One that checks first has to write the loop itself. Under the new methods, decommissionServiceInstanceIfAllowed(A, link) calls decommissionServiceInstance(A, link) and returns true. decommissionServiceInstanceIfAllowed(B, link) returns false and leaves B alone. decommissionServiceInstances([A, B], link) decommissions A and returns [B]. getDecommissionableServices([A, B]) returns [A] and decommissions nothing.

Edge cases follow from the loops. An empty collection gives an empty list from both set-valued helpers and makes no calls at all. A duplicate identifier is checked and, if allowed, handled once per occurrence, since I do not deduplicate. The interface has never promised idempotence, and silently collapsing duplicates would hide a caller's mistake. Identifiers are passed to canDecommissionService exactly as given. Whatever that method does with an unknown id, the helpers inherit it, and I add no extra guarding of my own. The returned lists are fresh ArrayLists the caller owns. Since they hold Identifier values, they travel back to a remote client the same way the existing List return types do.

The file header currently states that the interface fixes only signatures. With default methods that is no longer true, so I reword it. The header now mentions guarded and bulk decommissioning, and says these helpers are default methods composed of canDecommissionService and decommissionServiceInstance. The rest of the interface still fixes only signatures. The new import is java.util.ArrayList. Collection and List are already imported.

Nothing existing changes. Every current signature, return type and exception clause stays as it is. So the existing callers of getNetworkServiceActivationResults, functionalAuditServiceInstance, canDecommissionService, the statistics methods and the rest compile and behave as before. The bean needs no edit unless someone later wants to override the defaults with something transactional.

A test should use a stub implementation of the interface whose canDecommissionService answers from a fixed set and whose decommissionServiceInstance records the identifiers and links it receives. The test should pin down several things. The single form must return false and record nothing for a refused id, and return true and record the exact identifier and link for an allowed one. The bulk form must return only the refused ids in input order and record only the allowed ones. The query form must return the allowed ids in order and record nothing. An empty input must give an empty result with no recorded calls.

@@ -3,11 +3,15 @@
  * It covers listing, paged through PagingContext and PagingResult or returned as full lists, and
  * lookups by identifier, properties, port or QoS profile. It also covers decommission and audit
  * actions on a service instance, retrieval of activation, configuration-audit and functional-audit
- * results, and count statistics driven by an ApiContext. The interface fixes only signatures, so
- * result contents, ordering and transaction behaviour are not set here.
+ * results, and count statistics driven by an ApiContext. Guarded and bulk decommissioning, and
+ * filtering a set of services down to those that may be decommissioned, are provided as default
+ * methods composed only of canDecommissionService and decommissionServiceInstance. Apart from
+ * those helpers the interface fixes only signatures, so result contents, ordering and transaction
+ * behaviour are not set here.
  */
 package net.jalnero.jmp.provisioning.serviceinventory.session;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
@@ -47,8 +51,35 @@
 			PagingContext pagingContext, List peDevices)
 			throws ServiceException;
 
+	/**
+	 * Decommissions the service without consulting canDecommissionService.
+	 * Use decommissionServiceInstanceIfAllowed to have the check applied.
+	 * 
+	 * @param serviceIdentifier
+	 * @param link
+	 */
 	public void decommissionServiceInstance(Identifier serviceIdentifier,
 			String link);
+
+	/**
+	 * Decommissions the service only when canDecommissionService allows it.
+	 * The check and the decommission are two separate calls, so the answer
+	 * of the check is not held atomically with the action.
+	 * 
+	 * @param serviceIdentifier
+	 * @param link
+	 *            passed unchanged to decommissionServiceInstance
+	 * @return true when decommissionServiceInstance was called, false when
+	 *         the service may not be decommissioned and nothing was done
+	 */
+	public default boolean decommissionServiceInstanceIfAllowed(
+			Identifier serviceIdentifier, String link) {
+		if (!canDecommissionService(serviceIdentifier)) {
+			return false;
+		}
+		decommissionServiceInstance(serviceIdentifier, link);
+		return true;
+	}
 
 	/**
 	 * Returns an Identifier rather than an audit result; functionalAuditServiceInstance returns a
@@ -133,6 +164,46 @@
 	public boolean canDecommissionService(Identifier serviceIdentifier);
 
 	/**
+	 * Returns, in iteration order, the identifiers of the collection for which
+	 * canDecommissionService answers true. Nothing is decommissioned.
+	 * 
+	 * @param serviceIdentifiers
+	 * @return a new list, empty when no service may be decommissioned
+	 */
+	public default List<Identifier> getDecommissionableServices(
+			Collection<Identifier> serviceIdentifiers) {
+		List<Identifier> allowed = new ArrayList<Identifier>();
+		for (Identifier serviceIdentifier : serviceIdentifiers) {
+			if (canDecommissionService(serviceIdentifier)) {
+				allowed.add(serviceIdentifier);
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Decommissions, in iteration order, every service of the collection that
+	 * canDecommissionService allows, using decommissionServiceInstanceIfAllowed
+	 * for each one. Duplicates are handled once per occurrence.
+	 * 
+	 * @param serviceIdentifiers
+	 * @param link
+	 *            passed unchanged to decommissionServiceInstance
+	 * @return a new list of the identifiers that were refused, in iteration
+	 *         order; empty when every service was decommissioned
+	 */
+	public default List<Identifier> decommissionServiceInstances(
+			Collection<Identifier> serviceIdentifiers, String link) {
+		List<Identifier> refused = new ArrayList<Identifier>();
+		for (Identifier serviceIdentifier : serviceIdentifiers) {
+			if (!decommissionServiceInstanceIfAllowed(serviceIdentifier, link)) {
+				refused.add(serviceIdentifier);
+			}
+		}
+		return refused;
+	}
+
+	/**
 	 * The statistics methods return raw Lists, so the element type is not fixed by these
 	 * signatures.
 	 */
